The review-mode test proves the grid leaves out the signed-in member and offers its one other member, but only with a single other member in the store. It cannot tell a correct listing from one that always shows one cell or always opens the same details. The load-failure check is also bolted onto the end of the long flow and reuses the first screen for strings. I want the grid's listing checked with several members, and its load failure checked in a test of its own that fails on its own.

The test now runs one long scenario. It seeds the review flag and Alice as the phone member, then adds Carol. It walks from the splash through login to the review grid and asserts that the grid holds exactly one cell. It taps that cell and checks the details intent and page. Last, it swaps the `member/get_member_info_rand` handler for a 500 reply, opens the same review intent again, and waits for the load-failure toast.

With one other member, the grid's listing is barely exercised. If the grid took only the first member that is not the signed-in one, or if every cell opened the same uid, the test would still pass. Carol is the only candidate, so a count of 1 and a click at position 0 that yields `carol.uid()` look the same under many wrong implementations. The listing is the heart of review mode, so it deserves a case where the store holds more than one other member and every cell is checked.

The failure check has a different weakness. It runs only after the splash, login, details and add-friend steps have all passed. A regression in the add-friend button hides whether the grid still reports load failures. It also reads the failure string through `review`, the earlier activity, while a second activity does the fetch, which the comment has to explain. A test of its own, which opens the grid with the failing handler already installed, states the case directly.

The main flow, from splash through phone sign-in to the review intent, is the same for all three cases. So I move it into a private helper that returns the review intent. I keep the seeding apart in a second helper, `seedReviewer`, that sets `isreview` to 2 and adds Alice with her phone and `newMember` of "0". Each test calls it first and then adds its own other members before the helper builds any screen. That keeps the property the header comment stresses: the store is complete before the splash runs check_version, and before the grid asks for members. Folding the extra members into the sign-in helper as a parameter would hide which users each test relies on, and the first test still needs Carol's `Store.User` for its uid and the "Lyon" detail.

For the listing case I seed Carol and Dave beside Alice. Nothing in the test pins the grid's order, and the endpoint name suggests a random pick, so asserting that position 0 is Carol would be fragile. Instead I tap every cell in turn and take the uid from each details intent through `LoginScreens.expectStarted(DetailsActivity.class).getStringExtra("ID")`. I collect these in a set and compare it with the set of Carol's and Dave's uids. Today a correct grid gives count 2 and the set {carol, dave}. A grid that showed Alice would put her uid into the set, and a grid that opened the same member twice would give a set of size 1. Both fail. This relies on `expectStarted` taking the next started intent rather than peeking at the same one each time. The first test already calls it once per screen in sequence, so that is probably how it behaves, but it still has to be checked. `performItemClick` gets the position as both position and id, matching the existing call, which passes 0 for both.

For the failure case I seed Alice and Carol, sign in, and only then install the 500 handler. That way sign-in itself is untouched, in case any login step calls the member listing, which probably none does. Then I open the review intent once and wait for `tip_load_failure` as the latest toast, with the string read from that same activity. The check is the same as before. It just no longer needs a second opening of the intent or a stale activity.

The first test keeps every assertion it has: the phone page is visible, the grid count is 1 with the label "the other members", Carol's uid is on the details intent, her name is in the title, and the button text changes to the wait-friend string after the tap. Only its load-failure tail moves out, so no check is dropped. That check now stands alone, and the new listing test adds checks.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed alphabetically before the existing `java.util.concurrent.TimeUnit`. The helper keeps the comments about the 100 ms looper steps and about the phone page already showing, since they explain the same lines. It declares `throws Exception` like the tests, because `phoneLogin` and `waitFor` are already called in a method that throws.

The header comment describes one flow that ends with the failure message. I rewrite it to say that the file follows the review start through to details, checks that the grid lists every other member, and checks the load failure separately, and that the store is still seeded before any screen is built.

Edge cases: a store with two other members gives a count of 2 under a correct grid. The loop bound reads `getCount()` after the equality assertion, so a wrong count stops the test before any tapping. If a details intent carried no "ID" extra, null would go into the set and the comparison would fail with both sets printed, which points straight at the missing extra.

@@ -1,9 +1,10 @@
 /*
  * Follows a start with the server's review flag set, from the splash through phone sign-in to the
- * review grid, a member's details and an add-friend tap, then checks the grid's load-failure
- * message. The store is seeded before any screen is built, so the splash's check_version and the
- * later listings already see it. Each screen is opened from the intent the previous one started,
- * so the test fails at the first screen that routes somewhere else.
+ * review grid, a member's details and an add-friend tap. Separate cases check that the grid offers
+ * every other member, each opening its own details, and that a grid which fails to load says so.
+ * The store is seeded before any screen is built, so the splash's check_version and the later
+ * listings already see it. Each screen is opened from the intent the previous one started, so a
+ * test fails at the first screen that routes somewhere else.
  */
 package com.zennetro.kay.youchat.login;
 
@@ -28,6 +29,9 @@
 import com.zennetro.kay.youchat.ui.review.main.view.ReviewMainActivity;
 import com.zennetro.kay.youchat.ui.splash.view.SplashActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -45,14 +49,72 @@
 
     @Test
     public void approvedReviewLeadsFromPhoneLoginToTheReviewGridAndDetails() throws Exception {
+        seedReviewer();
+        Store.User carol = app.backend.store.addUser("Carol");
+        carol.info.put("from", "Lyon");
+
+        Intent reviewIntent = signInToReviewGrid();
+        ReviewMainActivity review = TestSupport.open(reviewIntent, ReviewMainActivity.class);
+        GridView grid = review.findViewById(R.id.gv_main);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        // Only Carol is expected in the grid, and her uid is what the details intent must carry.
+        assertEquals("the other members", 1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+        Intent details = LoginScreens.expectStarted(DetailsActivity.class);
+        assertEquals(carol.uid(), details.getStringExtra("ID"));
+        DetailsActivity page = TestSupport.open(details, DetailsActivity.class);
+        assertTrue(((TextView) page.findViewById(R.id.title_name)).getText().toString().contains("Carol"));
+        Button add = page.findViewById(R.id.bt_state);
+        LoginScreens.click(add);
+        assertEquals(page.getString(R.string.review_waitfriend), add.getText().toString());
+    }
+
+    @Test
+    public void reviewGridOffersEveryOtherMemberButNotTheSignedInOne() throws Exception {
+        seedReviewer();
+        Store.User carol = app.backend.store.addUser("Carol");
+        Store.User dave = app.backend.store.addUser("Dave");
+
+        ReviewMainActivity review = TestSupport.open(signInToReviewGrid(), ReviewMainActivity.class);
+        GridView grid = review.findViewById(R.id.gv_main);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        assertEquals("the other members", 2, grid.getAdapter().getCount());
+        // The grid's order is not fixed, so every cell is tapped and the uids its details intents
+        // carry are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            opened.add(LoginScreens.expectStarted(DetailsActivity.class).getStringExtra("ID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(carol.uid(), dave.uid())), opened);
+    }
+
+    @Test
+    public void reviewGridThatFailsToLoadSaysSo() throws Exception {
+        seedReviewer();
+        app.backend.store.addUser("Carol");
+        Intent reviewIntent = signInToReviewGrid();
+
+        // The listing fails only after sign-in, so the grid's first fetch meets the 500 reply.
+        app.backend.on("member/get_member_info_rand", request -> new LiveBackend.Raw(500, "text/plain", new byte[0]));
+        ReviewMainActivity review = TestSupport.open(reviewIntent, ReviewMainActivity.class);
+        TestSupport.waitFor(() -> review.getString(R.string.tip_load_failure).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets the server's review flag and adds Alice as the member who signs in by phone. */
+    private void seedReviewer() {
         app.backend.store.config.put("isreview", 2);
         Store.User alice = app.backend.store.addUser("Alice");
         alice.info.put("phone", "13700137000");
         alice.newMember = "0";
-        Store.User carol = app.backend.store.addUser("Carol");
-        carol.info.put("from", "Lyon");
+    }
 
-        // the start: the splash takes the review flag from check_version and opens login on the phone page
+    /**
+     * The start: the splash takes the review flag from check_version and opens login on the phone
+     * page; signing in there must start the review grid, whose intent is returned.
+     */
+    private Intent signInToReviewGrid() throws Exception {
         LoginScreens.freshDevice();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Each poll advances the main looper by 100 ms so the splash's delayed posts can run
@@ -67,28 +129,6 @@
         // first.
         assertFalse(telPage.isHidden());
         LoginScreens.phoneLogin(app, login, "13700137000");
-
-        Intent reviewIntent = LoginScreens.expectStarted(ReviewMainActivity.class);
-        ReviewMainActivity review = TestSupport.open(reviewIntent, ReviewMainActivity.class);
-        GridView grid = review.findViewById(R.id.gv_main);
-        TestSupport.waitFor(() -> grid.getAdapter() != null);
-        // Only Carol is expected in the grid, and her uid is what the details intent must carry.
-        assertEquals("the other members", 1, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-
-        Intent details = LoginScreens.expectStarted(DetailsActivity.class);
-        assertEquals(carol.uid(), details.getStringExtra("ID"));
-        DetailsActivity page = TestSupport.open(details, DetailsActivity.class);
-        assertTrue(((TextView) page.findViewById(R.id.title_name)).getText().toString().contains("Carol"));
-        Button add = page.findViewById(R.id.bt_state);
-        LoginScreens.click(add);
-        assertEquals(page.getString(R.string.review_waitfriend), add.getText().toString());
-
-        // a grid that fails to load says so
-        app.backend.on("member/get_member_info_rand", request -> new LiveBackend.Raw(500, "text/plain", new byte[0]));
-        // The same review intent is opened again so the new activity's fetch meets the 500 reply.
-        // The earlier activity is used here only to look up resource strings.
-        TestSupport.open(reviewIntent, ReviewMainActivity.class);
-        TestSupport.waitFor(() -> review.getString(R.string.tip_load_failure).equals(ShadowToast.getTextOfLatestToast()));
+        return LoginScreens.expectStarted(ReviewMainActivity.class);
     }
 }
